A ranked topic row always opens that topic's posts screen when it is tapped, and a caller has no way to make the tap do anything else. A screen that wants the same row to pick a topic, or to close a panel before moving on, would have to build its own copy of it. Let a caller optionally supply its own tap action for the row, which then runs instead of the navigation. When the action changes, the row must use the new one. Rows without one must look and behave as they do now, and existing calls must keep compiling.

The row does two jobs that are tied together today. It draws the rank, name, optional post count and view count, and it decides what a tap means. The remembered click lambda is always `openTopic(router, topic)`, and that object goes straight into `singleClickable$default`. A caller can choose the modifier, the `showDynamic` flag and the router, but not the action itself.

The router parameter looks like a way in, but it is a poor one. Passing a special `AppRouter` would mean imitating a navigation class just to learn that a row was tapped, and the action would still arrive as a route to a posts screen. What a caller wants is simpler: this row was tapped, run this. So I want an optional action that stands beside the router and takes precedence over it.

For the type I use `a_2<Unit>`, the same no-argument function type that the click lambda is already cast to. A function receiving the `Topic` is the other candidate, but the caller has just passed the topic in and can capture it. The existing type needs no new import and no adapter lambda around the caller's action, so the object the caller hands over is the object that reaches the clickable.

The signature needs care, because this function takes explicit `changed` and `defaults` integers. The callers I know of pass eight arguments and leave the router out, one with `defaults` 17 and the other with 16. Inserting a parameter into that signature would break both. I therefore keep the eight-argument form and let it forward to a nine-argument form with `defaults | 32`, which marks the new action as omitted. The forwarder opens no group of its own, so the restart group is still started once, in the longer form.

The new parameter comes sixth, so it needs its own slot in `dirty`. The router occupies 8192 for unchanged and 16384 for changed, with 24576 as the combined test. The next slot up is 65536, 131072 and 196608. If the action is omitted I set the whole 196608, the way an omitted modifier sets 6. If it is supplied and the caller has not vouched for it, I compare by instance, as the router does, since function objects are best told apart by identity.

The skip test is the part that would go wrong quietly. It reads `(dirty & 9363) != 9362`, and that mask knows only five slots. If I added the sixth slot and left the mask alone, a row whose action had changed could still be judged unchanged, and it would go on running the old action. The mask has to gain 65536, so 9363 becomes 74899 and 9362 becomes 74898.

An existing row shows that nothing moves for callers who do not opt in. Take `changed` 3072 and `defaults` 17, with the rank and topic the same as last time. The slots give 6, 16, 128, 3072 and 8192, so `dirty` is 11414, and masking with 9363 yields 9362, which skips. Under the new lines the forwarder passes 49, the omitted action adds 196608, `dirty` is 208022, and masking with 74899 yields 74898. It still skips.

Now take a row given its own action, with everything else as before. If the same function instance comes back, the slot adds 65536, `dirty` is 76950, and the masked value is 74898, so the body is skipped. If a new instance comes in, the slot adds 131072, `dirty` is 142486, and the masked value is 9362. That differs from 74898, so the body runs and picks up the new action. Against the old mask the same 142486 would also give 9362 and be skipped, which is exactly the stale tap I want to rule out.

For the choice itself I leave the remembered navigation lambda where it is and select afterwards: the caller's action if one is supplied and not null, the remembered lambda otherwise. The alternative is to wrap the caller's action inside the remembered lambda and add its slot to `clickChanged`. That works, but it introduces another invalidation condition to keep right. Choosing after the remember means the remembered slot is read on every pass whichever action wins, so a row may go from one to the other without changing the shape of the composition.

A null action counts as no action even when the caller does not set the omitted bit. A caller can then pass a value that is sometimes null and get navigation in those cases. Going from null to a function, or back, changes the instance, so the slot reports a change and the body runs again. Both forms go through the same `singleClickable$default` call with the same mask 7, so the tap handling around the action is shared.

I do not make the router lookup depend on the action. An omitted router is still taken from Koin even if the caller's action will be the one that runs. Making the lookup conditional would vary the groups emitted among the defaults for the sake of one lookup. A caller who really wants a row without Koin can pass a null router explicitly with bit 4 of `defaults` clear, along with an action; the router is then compared like any other value, and `openTopic` is never reached.

Restarts have to carry the action too. The restart lambda captures the resolved modifier and router and re-enters through `updateQualeDorItem`. If it left the action out, a row would lose its custom tap the first time it restarted on its own, which would be hard to spot. So the action travels with the other arguments and `defaults` is passed on as it came, which keeps an omitted action omitted. `updateQualeDorItem` is public, so I keep its present parameter list as a forwarder as well, and give the longer list its own overload.

Several comments describe the old shape and must follow the code: the header's account of what a tap does, the list of slots, the "five slots" beside the mask, and the note about rebuilding the click lambda. That last one promises that a reused row opens the new topic. This stays true of the navigation lambda, but a caller's action is responsible for whichever topic it has captured, and the comment should say so.

A test should compose a row with an action and a recording router, tap it, and check that the action runs once and the router receives nothing. A second should recompose with a different action and the same topic, then tap and expect only the new one, since that pins the mask. A third should force the row itself to restart before tapping, to cover the restart path. Finally, the eight-argument form should still navigate to the posts route with the topic's id, and so should the longer form with a null action.

@@ -1,10 +1,14 @@
 /*
- * Renders one ranked topic as a clickable row and opens that topic's posts screen when it is
- * clicked. QualeDorItem resolves its router, which is the caller's or, when bit 4 of defaults is
- * set, one from Koin. It remembers a click lambda that calls openTopic, then emits a row node
- * whose children are the 1-based rank, the topic name, an optional post count and the view count.
- * A restart lambda re-enters through updateQualeDorItem with the resolved modifier and router and
- * the force bit set.
+ * Renders one ranked topic as a clickable row. A click runs the caller's onTopicClick when one is
+ * supplied and otherwise opens that topic's posts screen. QualeDorItem resolves its router, which
+ * is the caller's or, when bit 4 of defaults is set, one from Koin. It remembers a click lambda
+ * that calls openTopic, picks between that lambda and onTopicClick, then emits a row node whose
+ * children are the 1-based rank, the topic name, an optional post count and the view count.
+ * A restart lambda re-enters through updateQualeDorItem with the resolved modifier and router, the
+ * caller's onTopicClick and the force bit set.
+ *
+ * QualeDorItem and updateQualeDorItem each have a shorter form without onTopicClick. It forwards
+ * to the longer one with bit 5 of defaults set, which marks the action as omitted.
  */
 package hotlist.component;
 
@@ -63,18 +67,41 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Row that opens the topic's posts screen when it is clicked. Forwards to the form that takes
+     * onTopicClick, with bit 5 (32) of defaults set so that the action counts as omitted. It starts
+     * no group of its own.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void QualeDorItem(@Nullable Modifier modifier, int rank, @NotNull Topic topic, boolean showDynamic, @Nullable AppRouter appRouter, @Nullable Composer composer, int changed, final int defaults) {
+        QualeDorItem(modifier, rank, topic, showDynamic, appRouter, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Row whose click action can be replaced by the caller.
+     *
+     * @param modifier     applied to the row outside its clickable; bit 0 of defaults omits it
+     * @param rank         zero-based position, shown as rank + 1
+     * @param topic        the topic to show and, by default, to open
+     * @param showDynamic  whether the post count is shown before the view count
+     * @param appRouter    router for the default click; bit 4 of defaults takes it from Koin
+     * @param onTopicClick runs instead of opening the posts screen; when it is null, or omitted
+     *                     through bit 5 of defaults, the click navigates with appRouter
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void QualeDorItem(@Nullable Modifier modifier, int rank, @NotNull Topic topic, boolean showDynamic, @Nullable AppRouter appRouter, @Nullable a_2<Unit> onTopicClick, @Nullable Composer composer, int changed, final int defaults) {
         int dirty;
         AppRouter appRouterKoin;
         Modifier modifier2;
         Intrinsics.checkNotNullParameter(topic, "topic");
         Composer restartComposer = composer.startRestartGroup(280645390);
-        // Bit 0 of defaults marks modifier as omitted and bit 4 (16) marks appRouter as omitted.
-        // The slots in dirty are modifier 6, rank 48, topic 384, showDynamic 3072 and appRouter
-        // 24576. In each slot, 2, 16, 128, 1024 or 8192 means unchanged and the doubled value
-        // means changed.
+        // Bit 0 of defaults marks modifier as omitted, bit 4 (16) marks appRouter as omitted and
+        // bit 5 (32) marks onTopicClick as omitted.
+        // The slots in dirty are modifier 6, rank 48, topic 384, showDynamic 3072, appRouter 24576
+        // and onTopicClick 196608. In each slot, 2, 16, 128, 1024, 8192 or 65536 means unchanged
+        // and the doubled value means changed.
         int modifierDefaulted = defaults & 1;
         if (modifierDefaulted != 0) {
             dirty = changed | 6;
@@ -99,9 +126,17 @@
             // injected below.
             dirty |= ((defaults & 16) == 0 && restartComposer.changedInstance(appRouter)) ? 16384 : 8192;
         }
-        // Mask 9363 holds the unchanged bit of each of the five slots plus the force bit. Only the
-        // exact value 9362 (2|16|128|1024|8192) skips the body.
-        if (restartComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        if ((defaults & 32) != 0) {
+            // An omitted action can never change, so its whole slot is set, as for modifier.
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            // The action is compared by instance. A new lambda counts as changed (131072) and
+            // keeps the row from skipping with the previous one.
+            dirty |= restartComposer.changedInstance(onTopicClick) ? 131072 : 65536;
+        }
+        // Mask 74899 holds the unchanged bit of each of the six slots plus the force bit. Only the
+        // exact value 74898 (2|16|128|1024|8192|65536) skips the body.
+        if (restartComposer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             restartComposer.startDefaults();
             // Defaults are computed on a first pass or when they are invalid. A forced restart
             // falls to the else branch and keeps the modifier and router handed back by the
@@ -142,9 +177,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(280645390, dirty, -1, "cc.welrizo.mobile.presentation.discovery.hotlist.component.QualeDorItem (QualeDorItem.kt:23)");
             }
-            // The click lambda is rebuilt when the router instance changes or when the topic slot
-            // reads 256 (changed). A row reused for a different topic, e.g. rank 2 now holding
-            // another id, therefore opens the new topic rather than the old one.
+            // The default click lambda is rebuilt when the router instance changes or when the
+            // topic slot reads 256 (changed). A row reused for a different topic, e.g. rank 2 now
+            // holding another id, therefore opens the new topic rather than the old one. A caller's
+            // onTopicClick is not rebuilt here and answers for whatever topic it captured.
             boolean clickChanged = restartComposer.changedInstance(appRouterKoin) | (dirty & 896) == 256;
             Object onClick = restartComposer.rememberedValue();
             if (clickChanged || onClick == Composer.Companion.getEmpty()) {
@@ -152,10 +188,15 @@
                 onClick = (a_2<Unit>) () -> QualeDorItemKt.openTopic(router, topic);
                 restartComposer.updateRememberedValue(onClick);
             }
+            // The caller's action wins over navigation. The choice is made after the default lambda
+            // is remembered, so that slot is used on every pass and a row may switch between the
+            // two without changing the shape of the composition.
+            boolean hasTopicClick = (defaults & 32) == 0 && onTopicClick != null;
+            Object clickAction = hasTopicClick ? onTopicClick : onClick;
             // The clickable wraps the caller's modifier, and the padding is appended after it, so
             // the padded area is inside the clickable region. Mask 7 leaves the three arguments
-            // before onClick at their defaults.
-            Modifier clickableModifier = ModifierExtKt.singleClickable$default(modifier2, false, false, 0L, (a_2) onClick, restartComposer, dirty & 14, 7);
+            // before the click action at their defaults.
+            Modifier clickableModifier = ModifierExtKt.singleClickable$default(modifier2, false, false, 0L, (a_2) clickAction, restartComposer, dirty & 14, 7);
             float verticalPadding = s4.i_2.h(4);
             Modifier paddedModifier = PaddingKt.u(clickableModifier, 0.0f, verticalPadding, 1, null);
             Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.w();
@@ -218,15 +259,27 @@
             final Modifier modifier4 = modifier2;
             final AppRouter appRouter3 = appRouterKoin;
             // Captures the resolved modifier and router so that a restart reuses them rather than
-            // injecting again.
-            endScope.updateScope((composer3, force) -> QualeDorItemKt.updateQualeDorItem(modifier4, rank, topic, showDynamic, appRouter3, changed, defaults, composer3, force));
-        }
-    }
-
+            // injecting again. onTopicClick is captured as it was passed, so a restarted row keeps
+            // the caller's action.
+            endScope.updateScope((composer3, force) -> QualeDorItemKt.updateQualeDorItem(modifier4, rank, topic, showDynamic, appRouter3, onTopicClick, changed, defaults, composer3, force));
+        }
+    }
+
+    /**
+     * Restarts a row that has no click action of its own. Bit 5 (32) of defaults marks the action
+     * as omitted, as in the shorter form of QualeDorItem.
+     */
     public static final Unit updateQualeDorItem(Modifier modifier, int rank, Topic topic, boolean showDynamic, AppRouter appRouter, int changed, int defaults, Composer composer, int force) {
-        // Sets the force bit in changed and passes defaults unchanged, so an omitted modifier or
-        // router stays omitted on restart.
-        QualeDorItem(modifier, rank, topic, showDynamic, appRouter, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return updateQualeDorItem(modifier, rank, topic, showDynamic, appRouter, null, changed, defaults | 32, composer, force);
+    }
+
+    /**
+     * Restarts a row with the click action it was last given, which may be null.
+     */
+    public static final Unit updateQualeDorItem(Modifier modifier, int rank, Topic topic, boolean showDynamic, AppRouter appRouter, a_2<Unit> onTopicClick, int changed, int defaults, Composer composer, int force) {
+        // Sets the force bit in changed and passes defaults unchanged, so an omitted modifier,
+        // router or click action stays omitted on restart.
+        QualeDorItem(modifier, rank, topic, showDynamic, appRouter, onTopicClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
